The symbol info screen lays out every section in full, one header after another with all its rows, and there is no way to put a section aside. For a symbol with many sections the user scrolls past rows they don't care about each time. Let a tap on a section header hide that section's rows, and a second tap bring them back, with an arrow on the header showing which state it is in. Sections start open. The choice should survive screen rotation. The quote rows at the top have no header and stay as they are, and the value column must not shift when a section is hidden.

The screen is built once in onViewCreated. The quote fields go in first through addRow, and then for each entry of getSectionData a header is inflated, given its title and added to the list, followed by one row per item. Nothing connects a header to the rows beneath it: the header is added and forgotten, and addRow adds its row to the list without handing anything back. So the code has no notion of a section as a unit once it is on screen, and a tap on a header has nothing to act on.

What I need first is that link. If addRow returns the row it has just added, the section loop can collect its rows with a map over the items and pass them, with the header, to a small helper. The alternative is to leave addRow alone and find a section's rows by walking the children of the list from one header to the next. That relies on telling headers from rows by type or position, which breaks quietly if either layout changes, so I prefer explicit row lists. Once addRow returns a View, I also call it from a plain lambda for the quote fields, rather than lean on a function reference that returns a View being accepted where Unit is expected.

Hiding should be a visibility change and not removal from the list. Rows with a non-zero keyResId or valueResId get those ids, and a lookup by id keeps working on a row that is GONE but would fail on one that has been taken out. It also settles the column question. Every key still goes into keys, hidden or not, and the comment after the loop says each key's text is measured with its own paint, so visibility plays no part. With its widths of 80.2 and 120.6 the result is 121 whether or not the row holding the wider key is folded, and the values stay put.

The folded state is a set of section titles held by the fragment. A title in the set means folded, so an empty set shows everything, which keeps the opening view as full as it is today. I key by title and not by position because a title still means the same section if the list comes back with another section in front of it. The cost is that two sections with the same title would share one entry; titles are probably distinct within a symbol, but that is worth checking in the preparer.

To survive rotation the set goes into the instance state bundle as a string list. I read it back in onCreate and not in onViewCreated, because the view can be created more than once for one fragment instance, and merging an old bundle again could fold a section the user has since opened. While the instance lives, the set itself is the truth. If the router reuses one instance for a later symbol, folded titles probably carry over to it, which seems acceptable but should be confirmed.

Take a section titled "Trading" with three items. Today its header and three rows are added and this code gives the header no reaction to a tap. With the new lines the rows begin visible with an up arrow at the end of the header. The first tap puts "Trading" in the set, makes the three rows GONE and turns the arrow down; the second tap removes the title and restores both. Rotating between the two taps builds the screen with "Trading" already folded.

A section with no items still gets a header, and tapping it only flips the arrow, which is harmless. The arrow comes from the platform drawables, so no new resource is needed and the header's text stays exactly the title. It does replace any compound drawable the header layout may set; probably there is none, but the layout should be checked, as should how the arrow looks against its background.

InfoFragmentTest already obtains this fragment from the main screen, so it is the natural place for new cases. They should pin down that all rows are visible at first, that one tap hides only the rows of the tapped section and leaves quote rows and other sections alone, that a second tap restores them, that key widths are equal before and after folding, and that recreating the activity keeps a folded section folded.

@@ -29,9 +29,19 @@
 
 /**
  * The symbol info screen of the symbol whose id ValueHolder holds: its quote rows, then its sections, each a header
- * and key/value rows, the values lined up after the widest key.
+ * and key/value rows, the values lined up after the widest key. A tap on a header hides its section's rows or brings
+ * them back.
  */
 class InfoFragment : BaseMvpFragment<BaseMvpView, BaseMvpPresenter<BaseMvpView>>(R.layout.fragment_info) {
+    /** Titles of the sections the user has folded; any other section shows its rows. */
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again after the user has changed the set.
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val symbol = (ValueHolder.value as? SymbolID)?.let { AppServices.ServerApi.repositoryManager.dataCache.symbolMap[it] } ?: return
         val scope = requireActivity().currentScope
@@ -41,7 +51,7 @@
         val list = view.findViewById<LinearLayout>(R.id.infoList)
         val inflater = LayoutInflater.from(view.context)
         val keys = mutableListOf<TextView>()
-        fun addRow(item: SingleKeyItem) {
+        fun addRow(item: SingleKeyItem): View {
             val row = inflater.inflate(R.layout.element_info_row, list, false)
             val key = row.findViewById<TextView>(R.id.txtKey)!!
             val value = row.findViewById<TextView>(R.id.txtValue)
@@ -52,12 +62,15 @@
             if (item.valueResId != 0) value.id = item.valueResId
             keys.add(key)
             list.addView(row)
+            return row
         }
-        scope.get<PrepareQuoteInfoFields>().getQuoteFields(symbol).forEach(::addRow)
+        scope.get<PrepareQuoteInfoFields>().getQuoteFields(symbol).forEach { addRow(it) }
         preparer.getSectionData(symbol).forEach { (title, items) ->
-            list.addView((inflater.inflate(R.layout.element_info_header, list, false) as TextView).apply { text = title })
+            val header = (inflater.inflate(R.layout.element_info_header, list, false) as TextView).apply { text = title }
+            list.addView(header)
             // Section items are cast to SingleKeyItem, so every item a section holds must be one.
-            items.forEach { addRow(it as SingleKeyItem) }
+            val rows = items.map { addRow(it as SingleKeyItem) }
+            makeCollapsible(header, rows)
         }
         // Each key's text is measured with its own paint and the widest is rounded up: widths 80.2
         // and 120.6 give 121. With no rows the width is 0.
@@ -67,9 +80,33 @@
         keys.forEach { it.width = width + it.paddingLeft + it.paddingRight }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /** Makes a tap on [header] hide or show [rows], starting from the state kept for the header's title. */
+    private fun makeCollapsible(header: TextView, rows: List<View>) {
+        val title = header.text.toString()
+        fun showState() {
+            val collapsed = title in collapsedSections
+            // Hidden rows stay in the list, so they can still be found by id.
+            rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        header.setOnClickListener {
+            if (!collapsedSections.remove(title)) collapsedSections.add(title)
+            showState()
+        }
+        showState()
+    }
+
     override fun backPress() = requireActivity().currentScope.get<MainRouter>().back(1)
 
     companion object {
+        private const val COLLAPSED_SECTIONS = "collapsedSections"
+
         fun newInstance() = InfoFragment()
     }
 }
